The view model is only told that its screen is finishing when the activity pauses while finishing. If finish() runs before the activity is resumed, for example from initData, or while it is already stopped, onPause never runs, so onFinishing is silently skipped. The model should hear it exactly once in every finishing path.

Today the only place that calls viewModel.onFinishing() is onPause, guarded by isFinishing(). That works for the usual case: a resumed activity calls finish(), the system pauses it with isFinishing() true, and the model is told. But Android does not always pause before destroying. If finish() is called during onCreate (a subclass's initData or initViews2 deciding the screen cannot open), or while the activity sits in the background already stopped, the next callback is onDestroy. onPause either ran earlier with isFinishing() false or does not run at all. Either way onFinishing is never delivered, and any cleanup or result reporting the model does there is lost.

I want a second chance in onDestroy, again only when isFinishing() is true, so a configuration-change destroy still does not count as finishing. Since the normal path now passes through both onPause and onDestroy, the call has to be made once only. I put the guard and the null check for viewModel in one small private helper that both callbacks use, backed by a boolean field. I considered checking in onStop instead, but a stopped activity that is finished later still skips onStop, so onDestroy is the one callback every finishing path reaches. I call the helper before super.onDestroy(), but the model hears it after its own lifecycle observer has already seen ON_DESTROY and after the view model store is cleared.

The Glide onStop call stays in the onPause branch only. Calling Glide.with on an activity inside onDestroy is risky because Glide refuses destroyed activities, and Glide's own lifecycle tracking already handles teardown. Subclasses that override onPause, such as the logoff confirmation screen, keep working because the override chain is unchanged. onDestroy is declared public to match the other lifecycle overrides here.

Examples: a subclass calls finish() in initData. Now onPause never runs with isFinishing() true and onFinishing is never called. After the change, onDestroy sees isFinishing() true and calls it once. A resumed screen that the user backs out of: today onPause calls onFinishing once. Afterwards onPause calls it, onDestroy finds the flag set, and the total is still one. A test should pin down that the call count is exactly one in both paths and zero on rotation.

@@ -4,8 +4,8 @@
  * handleEvent, which maps event type strings to progress, dialog, status bar, finish and
  * navigation actions on this activity. onCreate calls initData, then initViews2, then the model's
  * initModel, so the model starts after the views exist. Glide request handling starts and stops
- * with the activity, and the model hears onFinishing when the activity pauses on its way to
- * finishing.
+ * with the activity, and the model hears onFinishing once when the activity is finishing, on the
+ * pause before finishing or, if no such pause happens, on destroy.
  */
 package app.base.mvvm;
 
@@ -133,17 +133,35 @@
         com.bumptech.glide.Glide.with(this).onStop();
     }
 
+    private boolean finishingNotified;
+
     @Override
     public void onPause() {
         super.onPause();
         // Checked so that a pause for another screen does not trigger onFinishing; only a pause
         // while finishing does.
         if (isFinishing()) {
-            if (viewModel != null) {
-                viewModel.onFinishing();
-            }
+            notifyFinishing();
             com.bumptech.glide.Glide.with((Context) this).onStop();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // finish() called before the activity was resumed, or while it was already stopped, skips
+        // the finishing pause, so the model is told here instead.
+        if (isFinishing()) {
+            notifyFinishing();
+        }
+        super.onDestroy();
+    }
+
+    private void notifyFinishing() {
+        if (finishingNotified || viewModel == null) {
+            return;
+        }
+        finishingNotified = true;
+        viewModel.onFinishing();
     }
 
     public abstract QDActionBar createActionBar();
